The four methods that record matched songs for the report (Uniti Core data, an AllMusicGuide disc, CDDB info and user-edited album data) each build their rows with the same dozen or so lines. Those lines cover the song fields, the report id, the timestamp and the random guid given to rows with no track number. A fix to any of this shared logic has to be made four times, and the copies have already started to drift. Each save method should state only what is specific to its source. Every saved row should stay exactly as it is today.

Today each save method loops over the song wrappers and builds a new MatchedToAllMusicGuide by hand. It sets recNo, filename, reportId and lastModified, then the release title and artist taken from its source. Next come the song title (cut to 1000 characters through substringValue), the track number, the track total and the song artist. Last, when the track number is null or empty, it assigns a random UUID string as randomGuid. Apart from the release fields, almost all of this is the same in every copy. The differences that matter are few and easy to list.

The AllMusicGuide path also stores the disc's catalog number. The CDDB path runs the song artist through substringValue with a limit of 1000, which no other path does. The user-edits path sets the release title and artist only when album.getName() or album.getArtist() is not null. The Uniti Core path reads the release values from ncus against the json data. The rest is copied text, and it has already started to drift. The CDDB copy pulls out a local Song variable for the filename but calls songWrapper.getSong() again for the track total. Blank lines and comment placement also differ between the copies.

I want one private static helper that builds the common part of the row and returns it unsaved. It takes the wrapper, the report id, the shared Date and the release title and artist. It sets every field that all four paths share, including the random guid rule, so each public method keeps only what is specific to its source. Each caller still calls session.save itself, and in the Uniti Core method it stays directly under the existing comment saying that save only makes the row persistent in the caller's session. The transaction behaviour the class header describes therefore stays visibly in the public methods.

The release title and artist go into the helper already truncated, rather than the helper calling substringValue on them. The user-edits path is the reason. There the content is only read when the wrapper is present, and I have no wish to start passing null into substringValue on that path. The other paths already call substringValue on values that may well be null, so it is probably null-safe, but that is an inference, and keeping the truncation in the callers avoids relying on it. Each caller's argument expression stays the same text it has today, just moved into the call.

I also keep the Uniti Core release lookups inside the loop, one pair of ncus.getAlbum(json) and ncus.getAlbumArtist(json) calls per wrapper, as now. Moving them out of the loop would look tidy. But it would change how often those calls run, and for an empty wrapper list it would call them once where today they are never called. A pure refactor should not do that.

The source-specific extras are applied after the helper returns. For the disc, setCatNo is called on the returned row, with its existing comment kept. For CDDB, the helper first sets the raw artist and the method then overwrites it with substringValue(songWrapper.getArtist(), 1000). That is one extra setter call, and the stored value ends up the same. The random guid check depends only on trackNo, which none of the extras touch, so doing it inside the helper before the extras cannot change whether a guid is assigned. I reword the CDDB comment so it says the artist set by the helper is replaced by the truncated one. As it stands, the comment would otherwise describe the setter as the only place the artist is set.

One behaviour does shift, in a way that should not be observable. When album.getName() is null, the user-edits path today never calls setReleaseTitle. With the helper, it calls setReleaseTitle(null) on a freshly constructed entity. Unless that entity gives the field a non-null default, which is unlikely for a mapped bean, the persisted row is identical. The same holds for setReleaseArtist. I update the comment there, because "left unset" is no longer literally how it happens.

Some concrete cases help. Take a CDDB wrapper with trackNo "3" and an artist string of 1200 characters. Today the row gets trackNo "3", no randomGuid and the artist cut to 1000 characters. After the change, the helper first stores the full artist, the method then replaces it with the 1000-character cut, and the row still has trackNo "3" and no randomGuid. Now take an AllMusicGuide wrapper whose trackNo is the empty string. Today it gets a random UUID and the disc's catalog number. After the change the helper assigns the UUID, the method sets the catalog number, and the saved row has both, as before.

The timestamp handling stays as it is. Each method still creates one Date before its loop and passes it to the helper for every wrapper, so all rows from one call share a lastModified value. The comment that says so remains true. The public signatures do not change. The callers in both NaimMatcher classes pass a session, the wrappers, the source object and the current report id, and they keep compiling and behaving the same. The three finders are untouched, so the three report sections that read the rows back see the same data.

Removing the local Song variable from the CDDB method leaves the Song import unused, since nothing else in the class refers to it. I drop that import as part of the same cleanup. The helper is private, so nothing outside the class can come to depend on it.

A test should save wrappers through each of the four paths into a session and compare the resulting rows field by field with what the current code produces. It needs cases for a null or empty trackNo (randomGuid present) and a non-empty one (randomGuid absent). It should check that the catalog number appears only on disc rows. It should check that only CDDB rows have the song artist truncated, by using an artist longer than 1000 characters. And it should cover a user-edits Album whose name or artist wrapper is null, where the corresponding release field must come out null.

@@ -20,7 +20,6 @@
 import com.bravaza.songkong.ui.MainWindow;
 import com.bravaza.songkong.util.SessionUtil;
 import com.bravaza.songlayer.MatchedToAllMusicGuide;
-import com.bravaza.songlayer.Song;
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
 import java.util.Collections;
@@ -58,26 +57,11 @@
         Date newDate = new Date();
         for (SongWrapper songWrapper : songWrappers)
         {
-            MatchedToAllMusicGuide matchInfo = new MatchedToAllMusicGuide();
-            matchInfo.setRecNo(songWrapper.getRecNo());
-            matchInfo.setFilename(songWrapper.getSong().getFilename());
-            matchInfo.setReportId(reportId);
-            matchInfo.setLastModified(newDate);
             // Release title and artist are read from ncus against the json data and are the same
             // for every wrapper; each is passed through substringValue with a limit of 1000.
-            matchInfo.setReleaseTitle(substringValue(ncus.getAlbum(json), 1000));
-            matchInfo.setReleaseArtist(substringValue(ncus.getAlbumArtist(json), 1000));
-            //Song Title
-            matchInfo.setTitle(substringValue(songWrapper.getTitle(), 1000));
-            matchInfo.setTrackNo(songWrapper.getTrackNo());
-            matchInfo.setTrackTotal(songWrapper.getSong().getTrackTotal());
-            matchInfo.setArtist(songWrapper.getArtist());
-
-            //If no track number order is not significant so assign a random guid
-            if (Strings.isNullOrEmpty(matchInfo.getTrackNo()))
-            {
-                matchInfo.setRandomGuid(UUID.randomUUID().toString());
-            }
+            MatchedToAllMusicGuide matchInfo = createMatchInfo(songWrapper, reportId, newDate,
+                    substringValue(ncus.getAlbum(json), 1000),
+                    substringValue(ncus.getAlbumArtist(json), 1000));
             // save only makes the row persistent in the caller's session; no flush or commit is
             // issued here.
             session.save(matchInfo);
@@ -97,25 +81,11 @@
         Date newDate = new Date();
         for (SongWrapper songWrapper : songWrappers)
         {
-            MatchedToAllMusicGuide matchInfo = new MatchedToAllMusicGuide();
-            matchInfo.setRecNo(songWrapper.getRecNo());
-            matchInfo.setFilename(songWrapper.getSong().getFilename());
-            matchInfo.setReportId(reportId);
-            matchInfo.setLastModified(newDate);
-            matchInfo.setReleaseTitle(substringValue(disc.getTitle(), 1000));
-            matchInfo.setReleaseArtist(substringValue(disc.getArtistName(), 1000));
+            MatchedToAllMusicGuide matchInfo = createMatchInfo(songWrapper, reportId, newDate,
+                    substringValue(disc.getTitle(), 1000),
+                    substringValue(disc.getArtistName(), 1000));
             // Only this save method also stores the disc's catalog number on each row.
             matchInfo.setCatNo(disc.getCatalogIDNumber());
-            //Song Title
-            matchInfo.setTitle(substringValue(songWrapper.getTitle(), 1000));
-            matchInfo.setTrackNo(songWrapper.getTrackNo());
-            matchInfo.setTrackTotal(songWrapper.getSong().getTrackTotal());
-            matchInfo.setArtist(songWrapper.getArtist());
-            //If no track number order is not significant so assign a random guid
-            if (Strings.isNullOrEmpty(matchInfo.getTrackNo()))
-            {
-                matchInfo.setRandomGuid(UUID.randomUUID().toString());
-            }
             session.save(matchInfo);
         }
     }
@@ -133,28 +103,12 @@
         Date newDate = new Date();
         for (SongWrapper songWrapper : songWrappers)
         {
-            Song song = songWrapper.getSong();
-            MatchedToAllMusicGuide matchInfo = new MatchedToAllMusicGuide();
-            matchInfo.setRecNo(songWrapper.getRecNo());
-            matchInfo.setFilename(song.getFilename());
-            matchInfo.setReportId(reportId);
-            matchInfo.setLastModified(newDate);
-            matchInfo.setReleaseTitle(substringValue(cddb.getAlbum(), 1000));
-            matchInfo.setReleaseArtist(substringValue(cddb.getArtist(), 1000));
-
-            //Song Title
-            matchInfo.setTitle(substringValue(songWrapper.getTitle(), 1000));
-            matchInfo.setTrackNo(songWrapper.getTrackNo());
-            matchInfo.setTrackTotal(songWrapper.getSong().getTrackTotal());
-            // Here the song artist is also passed through substringValue with a limit of 1000,
-            // which the other save methods do not do for the artist.
+            MatchedToAllMusicGuide matchInfo = createMatchInfo(songWrapper, reportId, newDate,
+                    substringValue(cddb.getAlbum(), 1000),
+                    substringValue(cddb.getArtist(), 1000));
+            // Here the song artist set by createMatchInfo is replaced by one passed through
+            // substringValue with a limit of 1000, which the other save methods do not do.
             matchInfo.setArtist(substringValue(songWrapper.getArtist(), 1000));
-
-            //If no track number order is not significant so assign a random guid
-            if (Strings.isNullOrEmpty(matchInfo.getTrackNo()))
-            {
-                matchInfo.setRandomGuid(UUID.randomUUID().toString());
-            }
             session.save(matchInfo);
         }
     }
@@ -172,34 +126,48 @@
         Date newDate = new Date();
         for (SongWrapper songWrapper : songWrappers)
         {
-            MatchedToAllMusicGuide matchInfo = new MatchedToAllMusicGuide();
-            matchInfo.setRecNo(songWrapper.getRecNo());
-            matchInfo.setFilename(songWrapper.getSong().getFilename());
-            matchInfo.setReportId(reportId);
-            matchInfo.setLastModified(newDate);
             // Album name and artist are optional wrappers; when either is null, the matching
-            // release field is left unset on the row instead of failing.
-            if (album.getName() != null)
-            {
-                matchInfo.setReleaseTitle(substringValue(album.getName().getContent(), 1000));
-            }
-            if (album.getArtist() != null)
-            {
-                matchInfo.setReleaseArtist(substringValue(album.getArtist().getContent(), 1000));
-            }
-
-            //Song Title
-            matchInfo.setTitle(substringValue(songWrapper.getTitle(), 1000));
-            matchInfo.setTrackNo(songWrapper.getTrackNo());
-            matchInfo.setTrackTotal(songWrapper.getSong().getTrackTotal());
-            matchInfo.setArtist(songWrapper.getArtist());
-            //If no track number order is not significant so assign a random guid
-            if (Strings.isNullOrEmpty(matchInfo.getTrackNo()))
-            {
-                matchInfo.setRandomGuid(UUID.randomUUID().toString());
-            }
+            // release field is passed as null and stays empty on the row instead of failing.
+            String releaseTitle = album.getName() != null ? substringValue(album.getName().getContent(), 1000) : null;
+            String releaseArtist = album.getArtist() != null ? substringValue(album.getArtist().getContent(), 1000) : null;
+            MatchedToAllMusicGuide matchInfo = createMatchInfo(songWrapper, reportId, newDate, releaseTitle, releaseArtist);
             session.save(matchInfo);
         }
+    }
+
+    /**
+     * Build the unsaved row shared by every save method: song fields come from the wrapper, the
+     * release title and artist are stored as given (already limited by the caller, or null), and a
+     * random guid is assigned when there is no track number.
+     *
+     * @param songWrapper
+     * @param reportId
+     * @param lastModified
+     * @param releaseTitle
+     * @param releaseArtist
+     * @return
+     */
+    private static MatchedToAllMusicGuide createMatchInfo(SongWrapper songWrapper, Integer reportId, Date lastModified, String releaseTitle, String releaseArtist)
+    {
+        MatchedToAllMusicGuide matchInfo = new MatchedToAllMusicGuide();
+        matchInfo.setRecNo(songWrapper.getRecNo());
+        matchInfo.setFilename(songWrapper.getSong().getFilename());
+        matchInfo.setReportId(reportId);
+        matchInfo.setLastModified(lastModified);
+        matchInfo.setReleaseTitle(releaseTitle);
+        matchInfo.setReleaseArtist(releaseArtist);
+        //Song Title
+        matchInfo.setTitle(substringValue(songWrapper.getTitle(), 1000));
+        matchInfo.setTrackNo(songWrapper.getTrackNo());
+        matchInfo.setTrackTotal(songWrapper.getSong().getTrackTotal());
+        matchInfo.setArtist(songWrapper.getArtist());
+
+        //If no track number order is not significant so assign a random guid
+        if (Strings.isNullOrEmpty(matchInfo.getTrackNo()))
+        {
+            matchInfo.setRandomGuid(UUID.randomUUID().toString());
+        }
+        return matchInfo;
     }
 
     /**
